The delete test for the login screen asks to remove a user and then always confirms. Its own comment says that only the positive button of the confirmation dialog deletes, but nothing there checks what happens when the question is refused. A mistake that loses a user after a refusal would go unnoticed, and a lost user cannot be brought back. Please cover refusal with the negative button and refusal by cancelling the dialog. In both cases both stored users must remain, no deletion toast may appear, and the spared user must still be selectable for login.

The present delete test opens the selector, clicks the item at position 0, presses the neutral button and takes the latest dialog as the confirmation. It then presses BUTTON_POSITIVE and expects the toast "Пользователь Anna удален" and the prompt "Выберите пользователя" on the selector. The comment above the neutral press states that only the positive button of the second dialog deletes. That sentence makes two claims, and these lines only exercise the first one, namely that the positive button does delete.

The other claim is the whole reason for having a confirmation. Suppose the deletion were started when the confirmation dialog is dismissed, instead of in its positive handler. Pressing the positive button also dismisses the dialog, so the user would be removed, the toast would appear and the present assertions would still hold. I want a case that fails for such a mistake, and it has to leave the confirmation by some other way than the positive button.

There are two natural ways to refuse: the negative button and cancelling the dialog. They can reach different listeners, so checking one says little about the other. I give each its own test, so that a failure names the way out that is broken. The steps after the refusal are the same for both, so they go into one helper that takes the refusal as a function.

Reaching the confirmation takes several steps that the confirmed case already spells out. Copying them would mean keeping two versions of the same sequence, so I move them into a helper, askToDelete, which takes a position and returns the confirmation dialog. It keeps the assertNotSame check between the selector and the confirmation, and it also requires the confirmation to be showing. The comment about the positive button moves with the code it describes. The confirmed test then only presses BUTTON_POSITIVE on the returned dialog, and its assertions on the toast and the selector text stay as they are.

Take Anna and Boris as the stored users, with position 0 chosen for deletion. If the code wrongly deleted on dismissal, the present steps would see the Anna toast after the positive press and be satisfied. With the refusal cases, the same fault produces that toast after a negative press or a cancel, and assertNotEquals fails. With correct code the latest toast is something else or null, names() returns Anna and Boris, and a newly opened selector has a count of 2.

Timing needs some care. Pressing a button through the existing helper idles the main looper, but calling cancel directly does not, and a cancel listener is delivered as a message. I therefore idle the looper after either refusal, before asserting that the confirmation is closed. A wrong delete would probably run on a background thread, so a single read of the names could come too early to notice it. The toast check and the later reopening of the selector make it harder for such a fault to slip through, though they do not rule out every delayed write.

Counting rows also does not show that the screen is still usable. After the refusal I open the selector again, choose position 0 and confirm the choice. The selector must then read "Anna" and the login button must be enabled. I deliberately do not assert what the selector shows immediately after the refusal. Whether the earlier choice is kept or cleared at that moment is a separate decision, and the comment about confirmation does not settle it.

Only the tests change, so the application behaves as before. The one extra import is assertNotEquals, from the same JUnit Assert class as the assertions already imported. I considered asserting that no toast at all follows a refusal, but that would forbid a harmless message unrelated to deletion. Ruling out the exact deletion text pins down what matters here, which is that the screen never claims to have deleted Anna when the question was refused.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,40 @@
 
     private fun AlertDialog.type(name: String) =
         (findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+
+    /** Asks to delete the user at the position and returns the confirmation dialog, unanswered. */
+    private fun askToDelete(activity: LoginActivity, position: Int): AlertDialog {
+        val selector = click(activity, R.id.userSelector)
+        selector.listView.performItemClick(null, position, position.toLong())
+        // The neutral button on a chosen user opens a separate confirmation dialog. Only its
+        // positive button deletes.
+        selector.press(AlertDialog.BUTTON_NEUTRAL)
+        val confirm = latestDialog()!!
+        assertNotSame(selector, confirm)
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Checks that leaving the confirmation through refuse keeps both users stored and usable. */
+    private fun assertUsersKeptAfter(refuse: (AlertDialog) -> Unit) {
+        storeUsers("Anna", "Boris")
+        val activity = start()
+        val confirm = askToDelete(activity, 0)
+        refuse(confirm)
+        // A cancel listener is delivered through the main looper, so it must run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertNotEquals("Пользователь Anna удален", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Anna", "Boris"), names())
+
+        // The spared user is still offered and can be chosen for login.
+        val selector = click(activity, R.id.userSelector)
+        assertEquals(2, selector.listView.count)
+        selector.listView.performItemClick(null, 0, 0)
+        selector.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Anna", activity.findViewById<Button>(R.id.userSelector).text.toString())
+        assertTrue(activity.findViewById<Button>(R.id.loginButton).isEnabled)
+    }
 
     private fun storeUsers(vararg names: String) = offMain {
         // Ids start at 1 and follow argument order, so Anna gets 1 and Boris gets 2. The three
@@ -151,14 +186,7 @@
         selector.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.findViewById<Button>(R.id.loginButton).isEnabled)
 
-        val again = click(activity, R.id.userSelector)
-        again.listView.performItemClick(null, 0, 0)
-        // The neutral button on a chosen user opens a separate confirmation dialog. Only its
-        // positive button deletes.
-        again.press(AlertDialog.BUTTON_NEUTRAL)
-        val confirm = latestDialog()!!
-        assertNotSame(again, confirm)
-        confirm.press(AlertDialog.BUTTON_POSITIVE)
+        askToDelete(activity, 0).press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Пользователь Anna удален", ShadowToast.getTextOfLatestToast())
         assertEquals("Выберите пользователя", activity.findViewById<Button>(R.id.userSelector).text.toString())
         // After the delete, the selector returns to its prompt and login is disabled again.
@@ -168,6 +196,16 @@
         // Pressing neutral with no user chosen deletes nothing and shows the not-chosen toast.
         click(activity, R.id.userSelector).press(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Пользователь не выбран", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteRefusedByButtonKeepsTheUser() {
+        assertUsersKeptAfter { it.press(AlertDialog.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun deleteRefusedByCancellingKeepsTheUser() {
+        assertUsersKeptAfter { it.cancel() }
     }
 
     @Test
